JavaScript code can register callbacks for notification clicks, background changes, screen changes, the notification setting and the battery optimization request, but this class gives it no way to stop listening. A page that has gone away keeps being called for as long as KeepLive holds its callback. I want to be able to stop listening for each of these five events separately, either for one callback or for all of them, and to be told whether anything was actually registered. Registering the same callback again afterwards must work, and code that never stops listening must see no difference.

The five listener methods all end the same way. They turn the UTSCallback into a Kotlin function called cb, cache it in fnJS, and hand cb to the inherited method, for example onAddBackgroundCallback(cb). After that call this class has forgotten the registration. The header comment says as much: the wrappers keep no state of their own. There is therefore nothing here that a removal could act on, and JavaScript has no counterpart to the registration calls.

This matters because cb has no condition in it. For the background event it is a lambda that runs callback.invoke(sth) for every Boolean it receives. If a page registers a callback and is later closed, each further event still reaches that callback, and the callback stays referenced by the function that KeepLive received.

The most direct answer would be to delegate to a removal method on KeepLive, as the rest of the class delegates. I don't know of such a method for these events, and calling one that may not exist is no basis for a change confined to this class. I also don't know how KeepLive stores its listeners: it may append to a list, or keep only the latest one. The solution has to be right in both cases.

So I stop delivery on this side of the boundary. KeepLive receives a function that I can switch off. When it is switched off, KeepLive may go on calling it, but it does nothing. This needs no cooperation from the base class, and it cannot disturb any loop over listeners that the base class may be running, because its own collection is never touched.

The simplest switch would sit in the function cached in fnJS, but that function belongs to the UTSCallback, not to an event. One callback used for both background and screen changes gets a single cached function for both, so switching it off for one event would silence the other too. I therefore leave the fnJS adapters exactly as they are and put a second, per-event function around cb. A small private class, JsListener, holds that function as fn, and a private JsListeners collection exists once per event.

Registering the same callback twice needs care. Today KeepLive gets the same function instance both times, because fnJS is reused, and it may rely on that to recognise a duplicate. If I built a new function on every call, such a check would stop working. JsListeners.add therefore looks for an entry with the same UTSCallback first and returns its existing fn. Within one event the instance stays stable for as long as the callback is registered. What does change is that two different events now receive two different instances for one callback, which is exactly what separate removal needs.

Registering again after a removal is the other delicate case. Switching the old function back on would be wrong in one of the two storage models: if KeepLive keeps only the latest listener and another callback has been registered in between, the revived function would never be called. Instead, removal drops the entry, so the next add builds a new JsListener and hands over a new fn. If KeepLive appends, the old function is silent and the new one delivers once. If KeepLive replaces, the new one is simply the current listener.

Take a callback A registered for the background event. Under the present lines, if KeepLive then reports true, A is invoked with true, and if it later reports false, A is invoked with false, with no way to prevent the second call. With the new lines the first report still reaches A with true. After removeBackgroundCallbackByJs(A), which returns true, the report of false reaches fn, finds no cb and goes no further. A second removeBackgroundCallbackByJs(A) returns false, because no entry is left.

As a second example, A is registered for both background and screen changes, and B for screen changes only. Calling removeScrrenListenerCallbackByJs() without an argument removes both screen entries and returns true. A screen event then reaches neither callback, while a background event still reaches A, because that entry lives in a different JsListeners. With a switch inside fnJS, A would have fallen silent for both events.

I let null mean every callback of that event, and make it the default. Matching is by identity on the UTSCallback, in line with fnJS, which is also cached per object. Whether the JavaScript bridge passes the same UTSCallback object for the same JavaScript function on a later call still has to be checked on a device, as does whether it fills in an omitted argument. If the object differs, removing a single callback returns false instead of failing silently, and passing null still clears the event.

Events may well arrive on a thread other than the one that registers or removes, so add and remove are synchronized on the collection, and the cb field inside JsListener is volatile. fn reads that field once and invokes what it read. A delivery that has already read cb when the removal happens will therefore still finish, but every delivery that starts after the removal is dropped. I don't want to hold a lock while JavaScript runs, so I accept that small overlap.

Switching off clears the fields instead of setting a flag. KeepLive probably keeps its reference to fn after a removal, and fn reaches the JsListener. If that object still held the UTSCallback, a closed page would stay in memory through it. With callback and cb both set to null, what remains is a tiny empty object for each removed registration, which is acceptable.

Existing code should notice nothing. The class is still built with no arguments, as its tests do, and the registration methods keep their names and parameters. The values still pass through the same fnJS adapter to callback.invoke, with one extra function call in between. The header comment does need rewriting, because it claims that every method delegates and that no state is kept, and neither is true any longer.

A test should register a callback for one event, trigger the event, remove the callback, trigger it again and expect exactly one invocation. It should also pin down that the removal returns true the first time and false the second, that a callback shared by two events survives removal from one of them, and that null clears every callback of an event. The most valuable case is registering, removing and registering again, followed by one event: it must give exactly one invocation.

@@ -1,11 +1,15 @@
 /*
- * Exposes the KeepLive base class to the JavaScript side: every method here passes its arguments
- * unchanged to the inherited method of the same name without the ByJs suffix, and returns that
- * method's result where there is one. Methods that take a UTSCallback first turn it into a plain
- * Kotlin function. They reuse the function already cached in callback.fnJS, or else build one that
- * calls callback.invoke with the same arguments and cache it there. The wrappers are open and keep
- * no state of their own, so any rules about call order or allowed values come from KeepLive, not
- * from this class.
+ * Exposes the KeepLive base class to the JavaScript side: apart from the remove methods, every
+ * method here passes its arguments to the inherited method of the same name without the ByJs
+ * suffix, and returns that method's result where there is one. Methods that take a UTSCallback to
+ * call first turn it into a plain Kotlin function. They reuse the function already cached in
+ * callback.fnJS, or else build one that calls callback.invoke with the same arguments and cache it
+ * there.
+ *
+ * The methods that register an event listener put one more function around the cached one, so that
+ * the matching remove method can stop the delivery to JavaScript without the help of KeepLive. The
+ * registered listeners are the only state kept here; any rules about call order or allowed values
+ * come from KeepLive, not from this class.
  */
 package uts.sdk.modules.androidKeeplive
 
@@ -18,6 +22,61 @@
  */
 @Suppress("UNCHECKED_CAST")
 open class KeepLiveByJs : KeepLive() {
+    /**
+     * One JavaScript callback registered for one event. KeepLive is given fn. After off, KeepLive
+     * may still call fn, but fn does nothing and the callback is no longer referenced from here.
+     */
+    private class JsListener<T>(var callback: UTSCallback?, cb: (T) -> Unit) {
+        @Volatile
+        private var cb: ((T) -> Unit)? = cb
+        val fn: (T) -> Unit = { v: T -> this.cb?.invoke(v) }
+
+        fun off() {
+            this.callback = null;
+            this.cb = null;
+        }
+    }
+
+    /**
+     * The JavaScript callbacks registered for one event. Each event has its own instance, so a
+     * callback that serves several events can be removed from one of them alone.
+     */
+    private class JsListeners<T> {
+        private val items = ArrayList<JsListener<T>>()
+
+        /**
+         * Returns the function to hand to KeepLive. A callback that is still registered gets the
+         * same function again; after a removal it gets a new one.
+         */
+        @Synchronized
+        fun add(callback: UTSCallback, cb: (T) -> Unit): (T) -> Unit {
+            val old = items.find { it.callback === callback }
+            if (old != null) {
+                return old.fn;
+            }
+            val item = JsListener(callback, cb)
+            items.add(item);
+            return item.fn;
+        }
+
+        /**
+         * Switches off the given callback, or all of them for null. Returns whether there was any.
+         */
+        @Synchronized
+        fun remove(callback: UTSCallback?): Boolean {
+            val gone = items.filter { callback == null || it.callback === callback }
+            items.removeAll(gone);
+            gone.forEach { it.off() }
+            return gone.isNotEmpty();
+        }
+    }
+
+    private val jsSettingListeners = JsListeners<Boolean>()
+    private val jsClickListeners = JsListeners<String>()
+    private val jsBackgroundListeners = JsListeners<Boolean>()
+    private val jsScrrenListeners = JsListeners<Boolean>()
+    private val jsBatteryListeners = JsListeners<Boolean>()
+
     open fun isHavePermisionByJs(pername : String) : Boolean {
         return this.isHavePermision(pername);
     }
@@ -93,7 +152,14 @@
         val cb = (callbak.fnJS ?: { on: Boolean -> callbak.invoke(on)}.also {
             callbak.fnJS = it;
         }) as (on: Boolean) -> Unit
-        this.onOpenNotificationSetting(cb)
+        this.onOpenNotificationSetting(this.jsSettingListeners.add(callbak, cb))
+    }
+    /**
+     * Stops calling the callback registered with onOpenNotificationSettingByJs, or every such
+     * callback when none is given. Returns false if nothing was registered.
+     */
+    open fun removeOpenNotificationSettingByJs(callback: UTSCallback? = null): Boolean {
+        return this.jsSettingListeners.remove(callback);
     }
     //配置服务
     open fun setMusicEnabledByJs(en : Boolean){
@@ -177,7 +243,14 @@
         val cb = (callback.fnJS ?: { d: String -> callback.invoke(d)}.also {
             callback.fnJS = it;
         }) as (d: String) -> Unit
-        this.onAddNotificationClickListener(cb)
+        this.onAddNotificationClickListener(this.jsClickListeners.add(callback, cb))
+    }
+    /**
+     * Stops calling the callback registered with onAddNotificationClickListenerByJs, or every such
+     * callback when none is given. Returns false if nothing was registered.
+     */
+    open fun removeNotificationClickListenerByJs(callback: UTSCallback? = null): Boolean {
+        return this.jsClickListeners.remove(callback);
     }
     open fun startAleraTaskByJs(startTime: Number, intervalTime: Number, callback: UTSCallback){
         // This is the zero-argument form of the adapter: the lambda calls callback.invoke with no
@@ -193,13 +266,27 @@
         val cb = (callback.fnJS ?: { sth: Boolean -> callback.invoke(sth); }.also {
             callback.fnJS = it;
         }) as (sth: Boolean) -> Unit
-        this.onAddBackgroundCallback(cb);
+        this.onAddBackgroundCallback(this.jsBackgroundListeners.add(callback, cb));
+    }
+    /**
+     * Stops calling the callback registered with onAddBackgroundCallbackByJs, or every such
+     * callback when none is given. Returns false if nothing was registered.
+     */
+    open fun removeBackgroundCallbackByJs(callback: UTSCallback? = null): Boolean {
+        return this.jsBackgroundListeners.remove(callback);
     }
     open fun onAddScrrenListenerCallbackByJs(callback: UTSCallback){
         val cb = (callback.fnJS ?: { sth: Boolean -> callback.invoke(sth); }.also {
             callback.fnJS = it;
         }) as (sth: Boolean) -> Unit
-        this.onAddScrrenListenerCallback(cb);
+        this.onAddScrrenListenerCallback(this.jsScrrenListeners.add(callback, cb));
+    }
+    /**
+     * Stops calling the callback registered with onAddScrrenListenerCallbackByJs, or every such
+     * callback when none is given. Returns false if nothing was registered.
+     */
+    open fun removeScrrenListenerCallbackByJs(callback: UTSCallback? = null): Boolean {
+        return this.jsScrrenListeners.remove(callback);
     }
     open fun cancleAleraTaskByJs(){
         this.cancleAleraTask();
@@ -333,7 +420,14 @@
         val cb = (callbak.fnJS ?: { on: Boolean -> callbak.invoke(on)}.also {
             callbak.fnJS = it;
         }) as (on: Boolean) -> Unit
-        this.onRequestIgnoreBatteryOptimizations(cb)
+        this.onRequestIgnoreBatteryOptimizations(this.jsBatteryListeners.add(callbak, cb))
+    }
+    /**
+     * Stops calling the callback registered with onRequestIgnoreBatteryOptimizationsByJs, or every
+     * such callback when none is given. Returns false if nothing was registered.
+     */
+    open fun removeRequestIgnoreBatteryOptimizationsByJs(callback: UTSCallback? = null): Boolean {
+        return this.jsBatteryListeners.remove(callback);
     }
     open fun checkAppNotifationPerByJs(callback: UTSCallback){
         // This is the Number form of the adapter: each result is passed to callback.invoke without
